Every factory for the home screen binding hands back a binding whose page and view model slots are still empty. The getters return null until the caller remembers to call both setters, and nothing in the binding itself ties the two steps together. A fragment that inflates the layout and forgets one setter gets expressions evaluated against null without any warning.

I want a way to inflate or bind the home layout with its page and view model supplied in the same call, and to have the views already reflect them on return. All existing factories must keep behaving exactly as they do today.

Today the class offers four inflate factories and two bind factories. All of them end in `inflateInternal` or the base `bind` with `R.layout.fragment_home` and return a bare binding. The two bindable fields, `mPage` and `mViewModel`, are only written by the abstract setters `setPage` and `setViewModel`. The getters do nothing but return those fields. So right after `inflate(inflater, container, false)`, both `getPage()` and `getViewModel()` give null. Any layout expression that reads them sees null until the caller sets them and the next frame rebinds.

The caller has to do this in two separate steps: inflate, then set. The file already documents that the fields stay null until a setter has run, so the gap is known, but the binding does nothing to close it. The home fragment is the one consumer, and it is built on a generic base fragment typed over this binding and the view model. That base probably does the setting somewhere after inflation. Any other path that inflates this layout has to repeat that wiring by hand.

The feature I want is a set of factories that take the page and view model as arguments. Each one runs the matching existing factory, stores both variables, flushes the pending bindings and returns the binding. I mirror the two non-deprecated inflate overloads and the non-deprecated `bind(View)`. I leave out the deprecated component-taking overloads, so the new surface doesn't carry a deprecated parameter forward. Every new factory delegates to an existing one, so the default component, the layout id and the attach behaviour stay exactly as they are now.

The shared work goes into one private static helper, `withVariables`. It calls `setPage`, then `setViewModel`, then `executePendingBindings`, and returns the same binding. Keeping this in one helper means the three public factories cannot drift apart on order or on whether they flush.

I considered not calling `executePendingBindings` and just setting the fields. Without it, the setters in the concrete subclass probably only schedule a rebind, and the views would show nothing until the next frame. That undercuts the point of supplying the variables up front. Flushing once, right after inflation, is cheap. It also runs where inflation already runs, so it touches the views from the same place the caller is already touching them.

I also considered adding a convenience that sets the lifecycle owner from the page. That would mean reaching into fragment APIs this class has never used, and guessing which owner the base fragment wants. It stays out.

The bind variant needs care. The existing `bind(View)` carries no `@NonNull`, and the base `bind(component, view, layoutId)` is allowed to come back with nothing for a view that isn't a binding root. The new `bind(View, HomeFragment, HomeViewModel)` therefore checks for null and returns null instead of calling setters on nothing. I mark it `@Nullable`, which is honest about that. The two inflate variants build on factories already marked `@NonNull`, so they keep that annotation.

Overload resolution stays clean. The new three-argument `inflate(inflater, page, viewModel)` cannot collide with `inflate(inflater, root, attachToRoot)`, because a boolean can never be null or a view model. The five-argument inflate and the three-argument bind have no existing neighbour of the same arity and shape. Existing Kotlin callers that subclass or use the binding type are unaffected. The constructor, the abstract setters, the getters and the existing static factories keep their signatures.

Here is a concrete case. Call `inflate(inflater, container, false)` today, or after the change: it returns a binding where `getPage()` and `getViewModel()` are both null, as before. Call the new `inflate(inflater, container, false, fragment, viewModel)`: it returns a binding where `getPage()` is that fragment and `getViewModel()` is that view model, and pending bindings have already executed. Pass null for both to the new overload and the getters still return null, just as with the old path, except that a flush has happened.

I also update the header comment and the class Javadoc so they no longer imply that a setter call after every factory is the only way to fill the slots. The header's sentence about the getters stays true, because the new factories fill the fields through the same setters.

A test should pin down three things. First, each new factory leaves `getPage()` and `getViewModel()` equal to the arguments passed. Second, the new bind returns null for a view the base bind cannot resolve. Third, the old factories still return bindings with both slots null.

@@ -4,7 +4,9 @@
  * component pass DataBindingUtil's default component to the deprecated overloads, and those hand
  * R.layout.fragment_home to ViewDataBinding. The setters are abstract, so a concrete subclass
  * decides whether storing a value schedules a rebind. The getters only return the stored field,
- * which stays null until a setter has run.
+ * which stays null until a setter has run. Overloads that also take a page and a view model run
+ * both setters on the fresh binding and execute its pending bindings before returning it, so the
+ * views already reflect those values.
  */
 package com.lormetec.wukongusedcars.databinding;
 
@@ -23,7 +25,8 @@
 import com.lormetec.wukongusedcars.module.home.HomeViewModel;
 
 /**
- * Binding for fragment_home, with no public view fields.
+ * Binding for fragment_home, with no public view fields. Its variables can be supplied at inflate
+ * or bind time, or later through the setters.
  */
 public abstract class FragmentHomeBinding extends ViewDataBinding {
   @Bindable
@@ -62,9 +65,26 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates like the three-argument overload, then stores both variables and executes the pending
+   * bindings, so the views already reflect them when this returns.
+   */
+  @NonNull
+  public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+      boolean attachToRoot, @Nullable HomeFragment page, @Nullable HomeViewModel viewModel) {
+    return withVariables(inflate(inflater, root, attachToRoot), page, viewModel);
+  }
+
   @NonNull
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable HomeFragment page,
+      @Nullable HomeViewModel viewModel) {
+    // Like the single-argument overload, the root comes back without a parent.
+    return withVariables(inflate(inflater), page, viewModel);
   }
 
   @NonNull
@@ -86,9 +106,30 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  @Nullable
+  public static FragmentHomeBinding bind(@NonNull View view, @Nullable HomeFragment page,
+      @Nullable HomeViewModel viewModel) {
+    FragmentHomeBinding binding = bind(view);
+    // bind carries no non-null guarantee, so there may be nothing to apply the variables to.
+    return binding == null ? null : withVariables(binding, page, viewModel);
+  }
+
   @Deprecated
   public static FragmentHomeBinding bind(@NonNull View view, @Nullable Object component) {
     // The base bind resolves the binding for the given layout id before this cast narrows it.
     return (FragmentHomeBinding)bind(component, view, R.layout.fragment_home);
   }
+
+  /**
+   * Stores both variables through the abstract setters and flushes them at once. Call it wherever
+   * the views may be touched, as inflation itself requires.
+   */
+  @NonNull
+  private static FragmentHomeBinding withVariables(@NonNull FragmentHomeBinding binding,
+      @Nullable HomeFragment page, @Nullable HomeViewModel viewModel) {
+    binding.setPage(page);
+    binding.setViewModel(viewModel);
+    binding.executePendingBindings();
+    return binding;
+  }
 }
